When OK is pressed in the parameters dialog and a value refers to an unknown report object, the message gives only the object name. Nothing in the table shows which parameter is at fault, and a second bad reference comes to light only after the first is fixed and OK is pressed again. After a failed check, every row with an unknown reference should be selected, and the first one should be scrolled into view and opened for editing once the message is dismissed. The message text, and what counts as valid, should stay as they are.

The check behind OK lives in apply. It walks the table, and for a value that starts with & it passes the rest to findInstName. On the first null it shows the ACTION_INVAL_OBJNAME message with that name and returns false at once. The row index i is known at that moment, but it is thrown away, so the table looks just as it did before the press. The user has to match the name in the message against the value column by eye.

The early return has a second cost. Suppose three parameters hold &Chart1, &Chrt2 and &Tabel3, and only Chart1 is a known display name. Today the loop stops at row 1, the message names Chrt2, and row 2 is never examined. The user corrects Chrt2, presses OK again and only then learns about Tabel3. With the new lines the loop runs to the end and collects rows 1 and 2. Both become selected, the message still names Chrt2, and after it the value cell of row 1 opens for editing.

The plainest case is a value that is just an ampersand. The name after it is then an empty string, which probably matches no object, so the message today carries an empty name and gives the user nothing to search for. Under the new behaviour the message is the same, but the row itself is selected, which is the only useful pointer in that situation.

I consider putting the parameter name or a list of all bad names into the message instead. That means a different resource text or squeezing several names into an argument meant for one, and the user would still have to find the rows. Using the table's own selection needs no new text and puts the information where the correction happens. So I keep one message per press, for the first bad row, with the same key and argument as now. The rule for validity also stays: the same prefix test and the same findInstName lookup decide, only now for every row rather than up to the first failure. The extra lookups are one per remaining reference, which is negligible for a parameter list.

Order matters a little. I select and scroll before showing the message, so the marked rows can already be seen behind it, and I start the cell editor afterwards, because the message would otherwise take the focus away from it. This assumes that showMessageDialog blocks until it is dismissed, which is probably so, as the present code relies on it for nothing more than display. Opening the editor is safe for the next press of OK, since apply begins by stopping any edit in progress.

For the selection, I clear what was there first, so a row fixed since the last attempt does not stay marked. I then add the rows from last to first. That leaves the first bad row as the lead row, and if the table were ever limited to a single selected row, the one left would be the row the message talks about. The column selection goes to COLUMN_VALUE, so keyboard movement starts from the value cell. If editCellAt refuses to open the cell, I leave the selection as it is and do nothing more.

Callers are not affected. The code that opens this dialog shows it, tests isOK and reads getParameterValues only afterwards, and apply still returns true exactly when no reference fails. The comments do need attention, though: the description of apply says the first failure ends the check, and the class comment should mention the selected rows.

A test should fill the table with one good and two bad references, trigger OK, and pin down that isOK stays false, that exactly the two bad rows are selected, and that the first of them is being edited. A second attempt after fixing one row should leave only the other selected, and a table with valid or blank values should still close the dialog. How the custom combo box editor takes focus when opened from code still has to be checked by hand.

@@ -3,7 +3,8 @@
  * edited values into argument expressions. The constructor builds the table and fills the shared
  * value combo box through addItems. initData then adds one row per declared parameter, restoring
  * values stored in funcDesc when it describes the same function. Pressing OK runs apply, which
- * checks that every &-prefixed value names a known report object, and only then closes the dialog.
+ * checks that every &-prefixed value names a known report object; rows that fail are selected for
+ * correction, and the dialog closes only when there are none.
  * Callers check isOK and read getParameterValues, which repeats that lookup and encodes each
  * reference with buildParamValue.
  */
@@ -225,10 +226,13 @@
   /**
    * Commits any open cell edit first so the model holds what the user typed, then checks each row
    * whose value is a type-1 model. If its name starts with &, the rest must match a display name
-   * known to viewMediator. The first failure shows a message and returns false, which keeps the
-   * dialog open; type-0 and blank values always pass.
+   * known to viewMediator. All failing rows are selected, a message names the first one, and its
+   * value cell is opened for editing; the method then returns false, which keeps the dialog open.
+   * Type-0 and blank values always pass.
    */
   private boolean apply() {
+    Vector<Integer> unknownRows = new Vector<Integer>();
+    String firstUnknownName = null;
     if (table.isEditing()) {
       table.getCellEditor().stopCellEditing();
     }
@@ -241,13 +245,22 @@
         }        
       }  
       if (value.startsWith("&")){   //$NON-NLS-1$
-         if (findInstName(value.substring(1)) == null){
-           ShowMessageDialog.showMessageDialog(dialog, JDesgResource.getMessage("ACTION_INVAL_OBJNAME", value.substring(1)), JDesgResource.getMessage("MESSAGE")); //$NON-NLS-1$ //$NON-NLS-2$
-           return false;
+         String displayName = value.substring(1);
+         if (findInstName(displayName) == null){
+           if (unknownRows.isEmpty()) {
+             firstUnknownName = displayName;
+           }
+           unknownRows.add(Integer.valueOf(i));
          }       
       }
     }        
-    return true;
+    if (unknownRows.isEmpty()) {
+      return true;
+    }
+    selectValueRows(unknownRows);
+    ShowMessageDialog.showMessageDialog(dialog, JDesgResource.getMessage("ACTION_INVAL_OBJNAME", firstUnknownName), JDesgResource.getMessage("MESSAGE")); //$NON-NLS-1$ //$NON-NLS-2$
+    editValue(unknownRows.get(0).intValue());
+    return false;
   }
   
   /**
@@ -266,6 +279,29 @@
     JetRptObject obj = viewMediator.getDisplayNameManager().getObjByDisplayName(displayName);
     return obj !=null ? obj.getInstName():null;
  }
+  
+  /**
+   * Replaces the table's selection with the given rows and scrolls to the first of them. The rows
+   * are added last to first, so the first one ends up as the lead row.
+   */
+  private void selectValueRows(Vector<Integer> rows) {
+    table.clearSelection();
+    for (int i = rows.size() - 1; i >= 0; i--) {
+      int row = rows.get(i).intValue();
+      table.addRowSelectionInterval(row, row);
+    }
+    table.setColumnSelectionInterval(COLUMN_VALUE, COLUMN_VALUE);
+    table.scrollRectToVisible(table.getCellRect(rows.get(0).intValue(), COLUMN_VALUE, true));
+  }
+  
+  /**
+   * Opens the value cell of the given row for editing and moves the focus into it.
+   */
+  private void editValue(int row) {
+    if (table.editCellAt(row, COLUMN_VALUE)) {
+      table.getEditorComponent().requestFocusInWindow();
+    }
+  }
   
 
   /**
